Contacts marked through the game menu screen get a bold prefix on their alias and are flagged as banned, but there is no way to lift that marking again. The contact stays flagged with the prefix until the list is rebuilt. Marking the same contact a second time is also messy: a fresh prefix is stacked in front of the old one instead of replacing it, and a contact that appears in more than one group can end up prefixed more than once.

The screen should be able to lift the marking for a set of accounts, clearing the flag and restoring the alias. Re-marking should replace the prefix rather than pile up copies of it.

Today applyItemSettings walks every group of contactList for each incoming AccountInfo and matches members by key. For each match it sets banned to true and copies extra across. It then rebuilds alias as "(" plus sideLabel, a space, TextUtil.formatTime(extra) and ") ", followed by whatever alias already was. It calls refreshStatus on the member and finally refreshes the list. The comment next to the match admits the weakness: calling it again adds the prefix again. Nothing anywhere in this class reverses the operation. Once a contact is marked, the screen cannot take the mark off.

The missing feature is that reverse. To offer it I need to know which part of an alias is the prefix this screen put there. AccountInfo belongs to another part of the program, and I do not want to add fields to it for a concern that lives only in this screen. So the screen itself will remember, per key, the exact marker string it last applied. I'll use a Hashtable keyed by the value of getKey(). getKey() is already used with equals, so it is an object and works as a hashtable key. The file currently imports nothing, so java.util.Hashtable and java.util.Vector become imports.

I considered storing the original alias instead of the marker and restoring it on clear. The problem is that the contact list is refreshed from elsewhere, and reloading it probably creates members with fresh, unprefixed aliases. A stored original could then overwrite a rename that happened in between. Storing the marker and stripping it only when the current alias actually starts with it is safer. A freshly reloaded alias has no prefix, nothing is stripped, and the current name survives. The rule is that this screen only removes text it can prove it added.

The matching loop is needed twice now, once to mark and once to clear. I'm moving it into a private findMembers(Object key) that returns a Vector of every member whose key equals the given one. It keeps the same null check on getMembers() and the same direction of the equals call: the item's key is the receiver and the member's key is the argument. A null key on an incoming item therefore still throws, though now earlier, at the appliedMarkers.get(key) lookup. The throw is still swallowed by the surrounding catch of Throwable, which also still skips the final contactList.refresh(). I keep that silent handling exactly as it is because the "An exception anywhere" comment documents it.

Inside applyItemSettings, for each item I compute newMarker with exactly the expression used today minus the trailing alias. The result is the same "(" + sideLabel + " " + formatTime(extra) + ") " text. I also look up oldMarker from the table. For every matching member, banned and extra are set as before. The alias becomes newMarker followed by the alias with oldMarker stripped. After the members are done, the table records newMarker for the key.

One subtlety is a contact present in several groups. If the groups hold the same object, the present loop visits it once per group and prefixes it each time, even within a single call. With the new code, the second visit would strip oldMarker and find nothing, because the object already carries newMarker. Without a guard it would add newMarker again. So a member whose alias already starts with newMarker is left alone. That also makes a repeated call with an unchanged extra a no-op for the alias. The marker is written to the table only after the member loop, so every visit within one item sees the same oldMarker.

Here is a worked example. Say a contact "Bob" is marked with a time that formatTime renders as T1, then marked again with T2. Today the aliases go "(sideLabel T1) Bob" and then "(sideLabel T2) (sideLabel T1) Bob". With the new lines the second call strips "(sideLabel T1) " and yields "(sideLabel T2) Bob". If Bob sits in two groups as one object, today a single call gives "(sideLabel T1) (sideLabel T1) Bob". Now it gives "(sideLabel T1) Bob".

The new public clearItemSettings(AccountInfo[] items) mirrors that structure. For each item it looks up the recorded marker and visits the matching members through findMembers. It sets banned to false, strips the marker if the alias starts with it, and calls refreshStatus. Then it drops the key from the table and finally refreshes contactList. Applied to the "(sideLabel T2) Bob" state above, it leaves "Bob" with banned false. It is wrapped in the same try and empty catch of Throwable, so it behaves like its sibling when something is missing.

I'm leaving extra untouched on clear. Its type is not something this screen defines, and picking a reset value would be guessing. It probably only matters while banned is set, and refreshStatus presumably reads banned first. That still has to be checked in AccountInfo. If it turns out otherwise, resetting extra is a follow-up.

A null alias keeps today's behaviour. The stripping helper returns null unchanged, and string concatenation turns it into "...) null" exactly as the present expression does. Clearing such a contact leaves the text "null" after stripping. That is no worse than now and not a case I want to special-case blindly. An item whose key matches no member still gets a table entry; it is harmless and is removed by the next clear.

If a Throwable interrupts applyItemSettings partway through one item, some of that item's members already carry newMarker while the table still holds oldMarker. A later call with the same time skips those members via the startsWith guard. A call with a third time would look only for oldMarker on them, find it missing, and stack the new prefix in front. That is a narrow leftover of the existing swallow-everything error handling, which I am not changing.

Other callers are unaffected. ContactScreen, ContactGroupScreen and RefreshMenuAction only reach leftCommand and helpCommand, and ShowDialogAction holds a GameMenuScreen owner. None of those names, the constructor, layoutCommands or show change. applyItemSettings keeps its signature, and its first-time output per member is identical except for a contact object shared by several groups. The only caller-visible differences are that repeated marking and shared membership no longer stack prefixes and that the new clearing method exists. The comment inside the match loop has to be rewritten, because its claim about the prefix being added again will no longer hold.

A test should mark a contact, mark it again with a different extra, and expect a single prefix carrying the newer time. It should mark a contact shared by two groups and expect one prefix. It should mark and then clear, and expect banned false and the plain alias back. Finally it should mark, replace the member with a fresh unprefixed one as a reload would, and clear, and expect the fresh alias left intact.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class GameMenuScreen extends ContactScreen
 {
 	public static MenuItem leftCommand;
 	private MenuItem rightCommand;
 	public static MenuItem helpCommand;
+	// The prefix last put in front of each marked contact's alias, keyed by getKey(), so that it
+	// can be replaced on re-marking and taken off again when the marking is lifted.
+	private Hashtable appliedMarkers = new Hashtable();
 
 	protected void setupCommandBar()
 	{
@@ -132,32 +138,87 @@
 		{
 			for(int i=0; i < items.length; i++)
 			{
-				for(int j=0; j < contactList.groups.length; j++)
+				// Matching is by key across every group, so a contact in several groups is updated
+				// in each. The prefix applied last time is taken off before the new one goes on, so
+				// calling this again replaces the prefix rather than stacking it.
+				Object key = items[i].getKey();
+				String oldMarker = (String)appliedMarkers.get(key);
+				String newMarker = "(" + Strings.getInstance().sideLabel + " " + TextUtil.formatTime(items[i].extra) + ") ";
+				Vector members = findMembers(key);
+				for(int m=0; m < members.size(); m++)
 				{
-					if(contactList.groups[j].getMembers() != null)
+					AccountInfo member = (AccountInfo)members.elementAt(m);
+					member.banned = true;
+					member.extra = items[i].extra;
+					// the same object may sit in several groups; prefix it only once
+					if(member.alias == null || !member.alias.startsWith(newMarker))
+						member.alias = newMarker + stripMarker(oldMarker, member.alias);
+					member.refreshStatus();
+				}
+				appliedMarkers.put(key, newMarker);
+			}
+			// An exception anywhere ends the loop silently and skips this refresh.
+			contactList.refresh();
+		}
+		catch(Throwable e)
+		{
+		}
+	}
+
+	// Lifts the marking made by applyItemSettings: clears the flag and takes the prefix off the
+	// alias, but only if the alias still starts with the prefix this screen put there.
+	public void clearItemSettings(AccountInfo[] items)
+	{
+		try
+		{
+			for(int i=0; i < items.length; i++)
+			{
+				Object key = items[i].getKey();
+				String marker = (String)appliedMarkers.get(key);
+				Vector members = findMembers(key);
+				for(int m=0; m < members.size(); m++)
+				{
+					AccountInfo member = (AccountInfo)members.elementAt(m);
+					member.banned = false;
+					member.alias = stripMarker(marker, member.alias);
+					member.refreshStatus();
+				}
+				appliedMarkers.remove(key);
+			}
+			// As above, an exception anywhere ends the loop silently and skips this refresh.
+			contactList.refresh();
+		}
+		catch(Throwable e)
+		{
+		}
+	}
+
+	private String stripMarker(String marker, String alias)
+	{
+		if(marker != null && alias != null && alias.startsWith(marker))
+			return alias.substring(marker.length());
+		return alias;
+	}
+
+	// Every group member whose key equals the given one; a contact in several groups appears
+	// once per group.
+	private Vector findMembers(Object key)
+	{
+		Vector found = new Vector();
+		for(int j=0; j < contactList.groups.length; j++)
+		{
+			if(contactList.groups[j].getMembers() != null)
+			{
+				for(int k=0; k<contactList.groups[j].getMembers().length; k++)
+				{
+					if(key.equals(contactList.groups[j].getMembers()[k].getKey()))
 					{
-						for(int k=0; k<contactList.groups[j].getMembers().length; k++)
-						{
-							// Matching is by key across every group, so a contact in several
-							// groups is updated in each. Calling this again adds the alias prefix
-							// again.
-							if(items[i].getKey().equals(contactList.groups[j].getMembers()[k].getKey()))
-							{
-								((AccountInfo)(contactList.groups[j].getMembers()[k])).banned = true;
-								((AccountInfo)(contactList.groups[j].getMembers()[k])).extra = items[i].extra;
-								((AccountInfo)(contactList.groups[j].getMembers()[k])).alias = "(" + Strings.getInstance().sideLabel + " " + TextUtil.formatTime(items[i].extra) + ") " + ((AccountInfo)(contactList.groups[j].getMembers()[k])).alias;
-								((AccountInfo)(contactList.groups[j].getMembers()[k])).refreshStatus();
-							}
-						}
+						found.addElement(contactList.groups[j].getMembers()[k]);
 					}
 				}
 			}
-			// An exception anywhere ends the loop silently and skips this refresh.
-			contactList.refresh();
-		}
-		catch(Throwable e)
-		{
-		}
+		}
+		return found;
 	}
 
 }
